The startup and return-to-market-selection code in the initial activity is harder to read than it needs to be. Startup checks the library component for null and then force-unwraps it on a second read. The testing-mode router replacement sits inline beside that check, and the file's opening summary does not mention it. The return flow is interrupted by a try block with an empty catch. Simplify both flows so that each reads as a short sequence of clear steps, and make the summary complete. Injection, testing mode, animations, back-stack handling and the order of steps must stay as they are.

Two flows here carry more detail than their callers need. On startup, after super.onCreate, the activity asks whether Builder.libraryComponent is non-null, reads it again with a forced unwrap to call inject, and then, if InitialScreens.isTesting is set, assigns a new RouterImpl to router. Only after that does it set router.activity to itself. On the way back to market selection, a fragment transaction is followed by a try block whose catch is empty, and then by the router call that shows the new fragment.

The component check is the clearest awkwardness. Comparing the property with null does not let the second read go without the double bang, so the code states the same condition twice: once as a test and once as an assertion. A safe call says it once. It also reads the property a single time, so the value that is tested is the value that is used. With a stable component there is no difference in result: a present component gets one inject call, and a missing one is passed over.

The injection and the testing override belong together, because both decide what ends up in router before it is attached. Their order matters: the override must come second, otherwise an injected router would win in testing mode. Today only the position of two neighbouring if statements expresses that. I want them in one private function, injectLibraryDependencies, with a comment saying that the testing router takes precedence. Startup then reads as injecting, then attaching the router.

An alternative is to turn the testing check into an else branch of the component check, so that only one of the two runs. That would be wrong: in testing mode with a component present, inject still has to run, since the component also supplies the session manager, and only the router should be replaced afterwards. The two steps therefore stay independent. I also leave the router.activity assignment where it is, because it is one line with its own useful comment and gains nothing from being wrapped.

For the return flow, the part worth moving is the pop. The transaction ending in commitAllowingStateLoss is already a single chained statement, so a function around it would add a name and little else. The try block with its empty catch is different: it takes several lines to say that the back stack is emptied and a refusal is tolerated. Moving it to popEntireBackStack leaves the flow as remove, pop, replace, and puts the explanation of the ignored exception next to the catch it describes.

The scope of that catch must not grow. It covers only popBackStack and only IllegalStateException, and both stay true inside the new function. Wrapping the whole return flow in one try would be shorter, but it would hide failures from router.replaceFragment, which propagate today. Likewise I keep the null name together with POP_BACK_STACK_INCLUSIVE, since that combination is what clears every entry, and I keep the false argument to replaceFragment.

Some concrete cases show that the results hold. With libraryComponent null and isTesting true, the present lines skip inject and assign a new RouterImpl; the safe call does nothing and the same assignment follows. With a component and isTesting true, inject runs first and router is then overwritten, both before and after. With a component and isTesting false, the injected router remains. With null and false, neither form assigns router, so router.activity = this meets the same state as now. If the pop throws IllegalStateException, it is swallowed in either form and MarketSelectionFragment is still requested with false.

The Dagger side needs nothing. The generated component has an inject method taking an InitialActivity, and inside a private member function this still has that type, so the same method is chosen. The injected properties keep their names, and returnToMarketSelection keeps its signature. Both helpers are private, so nothing is added for callers. It still has to be checked that the base activity does not declare functions with the same names. The summary at the top should also say that testing mode uses a plain RouterImpl, because that is part of startup and is missing from it.

Tests should pin down behaviour rather than the helpers. One should start the activity in testing mode with a component present and confirm that the router is a RouterImpl while injection has still taken place. Another should start it in testing mode with no component and confirm that startup gets past attaching the router. A third should call returnToMarketSelection after state has been saved, where the pop is refused, and confirm that the replacement is still requested.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for the initial screens. After the base setup, it injects the router and session
- * manager from the component created by Builder, attaches the router to itself and opens market
- * selection. returnToMarketSelection removes the given fragment, clears the back stack and shows a
- * new market selection fragment.
+ * manager from the component created by Builder, uses a plain RouterImpl as the router in testing
+ * mode, attaches the router to itself and opens market selection. returnToMarketSelection removes
+ * the given fragment, clears the back stack and shows a new market selection fragment.
  */
 package cz.mitalor.initialscreens.activity
 
@@ -35,14 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //inject dependent references
-        if(Builder.libraryComponent != null) {
-            Builder.libraryComponent!!.inject(this)
-        }
-
-        if(InitialScreens.isTesting) {
-            router = RouterImpl()
-        }
+        injectLibraryDependencies()
 
         // The router needs its host activity set before it can navigate.
         router.activity = this
@@ -59,6 +52,18 @@
     }
 
     /**
+     * Inject the router and session manager from the library component, if there is one.
+     * In testing mode a new RouterImpl then takes precedence over any injected router.
+     */
+    private fun injectLibraryDependencies() {
+        Builder.libraryComponent?.inject(this)
+
+        if(InitialScreens.isTesting) {
+            router = RouterImpl()
+        }
+    }
+
+    /**
      * Return to MarketSelectionFragment
      */
     fun returnToMarketSelection(fragment: Fragment) {
@@ -68,12 +73,18 @@
             .setCustomAnimations(R.anim.enter_from_left, R.anim.slide_to_right)
             .remove(fragment)
             .commitAllowingStateLoss()
+        popEntireBackStack()
+        router.replaceFragment(MarketSelectionFragment::class.java, false)
+    }
+
+    /**
+     * Pop every back-stack entry. An IllegalStateException from the pop is ignored, so the caller
+     * can still show the next fragment.
+     */
+    private fun popEntireBackStack() {
         try {
-            // This pops every back-stack entry. An IllegalStateException from the pop is ignored,
-            // so the replacement below still runs.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch(ignored : IllegalStateException) {
         }
-        router.replaceFragment(MarketSelectionFragment::class.java, false)
     }
 }
